The collection update check runs only once, when the application starts. A user who adds programs to the collection or keeps the app open for a long time never gets a fresh check without restarting. Pages also cannot tell whether the check has finished or how many collected programs gained episodes. They only see a single yes/no flag that may still be false because the check hasn't finished yet.

Wanted: the check can be triggered again on demand without two checks overlapping. When a check finishes, the app records that it is done and how many collected programs had a grown play count.

Today `onCreate` calls the private `startCheckRssUpdate` exactly once. That method fires an `AsyncTask` whose `doInBackground` queries `tbl_collection` and sends the non-empty album ids to the update endpoint. It copies the matching site counts into each program's new-site data and sets the static `hasNewVersion` when the new play count exceeds the old one. The task returns null and has no `onPostExecute`, so nothing happens on the UI thread when it ends. `hasCheckedNewVersion` is declared next to `hasNewVersion` with a comment saying it records whether the check has run. Nothing in this class ever sets it, so it stays false forever.

This leaves two gaps. The first is that there is no way to start the check after startup, since the only entry point is private and called from `onCreate`. The second is that the outcome is reduced to one boolean set from a background thread. A page reading `hasNewVersion` cannot tell "no updates" apart from "not checked yet". The bottom bar page reads that flag and then resets it to false. After that reset, a later recheck is the only way the flag can turn true again, which is another reason the check should be callable again.

I add a public `checkRssUpdate()` on the application, and `onCreate` calls it instead of the private method. It returns whether it actually started a new check. A private static `sRssCheckRunning` flag prevents overlapping runs. Two concurrent tasks would both write programs back to `tbl_collection` through `updateProgram`, and one could overwrite the other's copied counts. Rejecting the second request is simpler than queuing it, and the caller learns about it from the false return value. The flag is set in `checkRssUpdate` and cleared in `onPostExecute`, both on the UI thread, so a plain static boolean is enough. The method's comment states that it must be called on the UI thread.

For the result, I change the task's result type from Object to Integer. `doInBackground` keeps a local `updated` counter and increments it in the same place where `hasNewVersion` is set. That place is inside the `newCount > 0` branch, and the loop breaks right after the first matching site, so each program is counted at most once. `onPostExecute` publishes the counter into a new public static `rssUpdateCount`, sets `hasCheckedNewVersion` to true and clears the running flag. I keep setting `hasNewVersion` directly from the background thread as before. That way existing readers, including the test that polls the flag in a loop, see it as early as they do now, and the new count is only extra information. I considered moving `hasNewVersion` into `onPostExecute` too, but that would delay it and change behaviour callers depend on.

Take a collection of A with album id "x", B without an id and C with "z", and suppose the response gives C a play count of 12 against a stored old count of 10. Today `hasNewVersion` becomes true and nothing else is recorded. `hasCheckedNewVersion` stays false. Under the new lines `hasNewVersion` still becomes true during the background work. When the task ends, `rssUpdateCount` is 1 and `hasCheckedNewVersion` is true. If C's count stays at 10, `hasNewVersion` is untouched, `rssUpdateCount` is 0 and `hasCheckedNewVersion` is still true.

Edge cases follow the existing early exits. With an empty collection, or with no program carrying an album id, `doInBackground` skips everything and returns 0. If `parseJson` fails, it also returns 0. In all these cases the check counts as finished, so `hasCheckedNewVersion` means "a check has completed", not "the server answered". `rssUpdateCount` is overwritten on every completed check and is not summed across checks, while `hasNewVersion` keeps its current behaviour of only ever being set here. A call to `checkRssUpdate()` while a check is running returns false and leaves the fields alone. A later call after completion starts a fresh task.

I also fix the comments that would become wrong. The one on `ProviderImplEx.initInstance` now names `checkRssUpdate`. The one on the task no longer claims it returns null and posts nothing back. The play-count comment now says the program is counted as well as the flag being set.

A test should call `checkRssUpdate()` twice in a row and expect true then false. It should wait for `hasCheckedNewVersion` to become true and check that `rssUpdateCount` matches the number of collected programs whose play count grew. It should then confirm that a third call after completion returns true again.

@@ -58,6 +58,9 @@
 	
 	public static boolean hasNewVersion = false;	// 是否有新版本更新
 	public static boolean hasCheckedNewVersion = false;	// 是否已经检查过新版本更新
+	public static int rssUpdateCount = 0;	// 最近一次检查中有更新的收藏数
+	
+	private static boolean sRssCheckRunning = false;	// 收藏更新检查是否正在进行
 	
 	@Override
 	public void onCreate() {
@@ -66,7 +69,7 @@
 		super.onCreate();
 		ImageWorkWrapper.getInstance(this, getLruSize(),
 				R.drawable.doubao_bg);
-		// Must come before startCheckRssUpdate, whose background task reads and writes through
+		// Must come before checkRssUpdate, whose background task reads and writes through
 		// ProviderImplEx.
 		ProviderImplEx.initInstance(getApplicationContext());
 		// Creating the checker with the application object keeps its package receiver registered
@@ -75,17 +78,33 @@
 		// initInstance must run before any DownloadManager.getInstance call.
 		DownloadManager.initInstance(this);
 		DownloadManager.getInstance().pauseAllAtStartUp();
+		checkRssUpdate();
+	}
+	
+	/**
+	 * 订阅更新提醒。启动后可再次调用以重新检查收藏更新；已有检查在进行时不会重复启动。
+	 * 
+	 * @return 是否启动了新的检查
+	 */
+	public boolean checkRssUpdate() {
+		// Must be called on the UI thread; the running flag is only read and written there.
+		if (sRssCheckRunning) {
+			return false;
+		}
+		sRssCheckRunning = true;
 		startCheckRssUpdate();
-	}
-	
-	/** 订阅更新提醒 */
+		return true;
+	}
+	
 	private void startCheckRssUpdate() {
-		// doInBackground runs off the UI thread and returns null. No result is posted back, so
-		// hasNewVersion is the only output.
-		new AsyncTask<Object, Object, Object>() {
+		// doInBackground runs off the UI thread and returns the number of programs whose play
+		// count grew. onPostExecute publishes it with hasCheckedNewVersion on the UI thread, while
+		// hasNewVersion is still set from the background as soon as growth is seen.
+		new AsyncTask<Object, Object, Integer>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Integer doInBackground(Object... params) {
+				int updated = 0;
 				List<ProgramEntity> rssEntity = ProviderImplEx.getInstance(
 						"tbl_collection").queryProgram();
 				// Only programs with a non-empty album id are sent, and requested stays
@@ -136,11 +155,13 @@
 													"tbl_collection").updateProgram(program);
 											if(history.getOldSiteData() != null) {
 												// Old play count 10 and new 12 give 2, so the flag
-												// is set. An equal or lower count leaves it as it
-												// is, and nothing in this class clears it.
+												// is set and the program is counted. An equal or
+												// lower count leaves it as it is, and nothing in
+												// this class clears it.
 												int newCount = history.getNewSiteData().playCount - history.getOldSiteData().playCount;
 												if(newCount > 0) {
 													hasNewVersion = true;
+													updated++;
 												}
 											}
 											break;
@@ -152,7 +173,14 @@
 						}
 					}
 				}
-				return null;
+				return updated;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				rssUpdateCount = result;
+				hasCheckedNewVersion = true;
+				sRssCheckRunning = false;
 			}
 
 		}.execute();
